In the diary list, tapping the AI review button while a review is already shown requests a new one straight away. The state holds only one review, so a stray tap can cost the user the text they were reading, with no chance to back out. When a review exists, ask the user to confirm before requesting another, and make it clear that the current text will be replaced. Cancelling must leave everything as it is. The first review for an entry should still start with a single tap, and an open question should survive a screen rotation.

The button's onClick calls onGenerateSummaryClick(scope, viewModel) unconditionally. The only protection is the enabled expression, which checks that no generation is running and that content is not blank. Neither condition considers whether aiSummary already holds a text, so the first request and a repeat request behave identically at the moment of the tap.

The two cases are not equal for the user. With aiSummary null, a tap has nothing to lose. With a summary present, the request asks for a text that takes the place of the one in the card, because the state carries a single aiSummary value. The view model probably overwrites that value when the new result arrives. I infer this from the shape of the state, and it should be checked in the handler of GenerateAiSummary. The button also spans the full width inside a scrolling list, so an accidental tap is easy to make.

I want the question to appear only when there is something to replace. Asking before the first summary would add a step with no benefit, so the click handler branches on state.aiSummary. When it is null, the handler calls onGenerateSummaryClick as it does today. Otherwise it only sets a flag that makes the confirmation dialog appear, and nothing reaches the action channel until the user confirms.

One alternative is to keep the old summary and offer an undo after regeneration. That would need a second stored text and probably new actions in the view model, which is a lot of machinery for guarding one button. Another is to put the confirmation flag into DiaryState. The flag is purely presentational, though, and no other part of the diary needs to know that a dialog is open, so local composable state is the smaller and clearer place for it.

The flag cannot be a plain property of SummaryItemContent. The diary screen constructs the object inside the lazy list item and invokes it immediately, so a new instance can appear whenever that item recomposes, and a property would be reset with it. State held by the composition at this call site does not depend on which instance is running. I use rememberSaveable rather than remember so that rotating the device with the dialog open does not silently drop the question.

Saving the flag creates a case of its own. After the process is recreated, the flag may be restored as true while aiSummary is still null, because the diary may not have been loaded yet. For that reason the dialog needs both the flag and a non-null aiSummary. If the summary is loaded later, the question reappears with its subject in place. If it never comes back, no dialog claims that a missing review will be replaced.

That still leaves a flag that could remain true with no summary. If the user then requested a first summary, its arrival would satisfy both conditions, and a dialog nobody asked for would open. The click handler therefore assigns the flag from state.aiSummary != null on every click instead of only ever setting it to true. A first request writes false, which clears the leftover before the result can arrive.

The enablement rule now matters in two places, so I compute it once as canGenerate and pass it to both the main button and the confirm button. The expression itself is unchanged, so the main button is enabled in exactly the same situations as before. In the dialog it covers a restored screen whose content is still blank, and a generation that is already running. In both cases the user can cancel but cannot confirm a request that the main button would refuse.

Take a state with content "今天很累", isGeneratingSummary false and aiSummary null. Today a tap calls onGenerateSummaryClick once. With the new handler, the flag is assigned false and onGenerateSummaryClick is again called once, without any dialog. Now let aiSummary be "注意休息" with the other values unchanged. Today a tap calls onGenerateSummaryClick immediately. With the new handler, the same tap sets the flag to true and calls nothing. Confirming then sets the flag to false and makes the one call, while cancelling sets it to false and makes none.

The dialog is an AlertDialog from the same material3 library as the button. Its onDismissRequest and its cancel button share one callback, so the back gesture, a tap outside and an explicit cancel all mean the same thing. The body text says that the current review will be replaced, which is the fact the user needs for the decision. I compose the dialog before the Column rather than inside it. It is drawn in its own window, and keeping it apart makes plain that it does not belong to the spaced content of the list item.

The constructor and the invoke operator keep their signatures, so the diary screen needs no adjustment. Two comments do need attention. The header says that a click leads directly to GenerateAiSummary, which is now true only when no summary exists. The KDoc on onGenerateSummaryClick describes it purely as the button's click handling, although the dialog's confirmation now calls it too. Both should describe the new flow.

A Compose UI test should pin down the number of GenerateAiSummary actions rather than only the presence of the dialog. With a null aiSummary, one tap gives one action and no dialog. With a summary, a tap gives no action, cancelling still gives none, and confirming gives exactly one and closes the dialog. Two further cases deserve coverage: state restoration with the dialog open, and a restored flag with a null aiSummary, where a first request must not cause a dialog once its result arrives.

@@ -2,8 +2,10 @@
  * Shows the AI review part of the diary list: a button that asks for a summary and, once one
  * exists, a card that displays it. State is read from stateDelegate on each composition. As
  * isGeneratingSummary, content and aiSummary change, the button's enablement, its spinner, its
- * label and the card follow them. A click leaves the composable through a coroutine on the given
- * scope, which sends GenerateAiSummary to the view model's action channel.
+ * label and the card follow them. Without a summary, a click requests one at once. With one, the
+ * click first opens a confirmation dialog, because a new summary takes the place of the old. The
+ * request leaves the composable through a coroutine on the given scope, which sends
+ * GenerateAiSummary to the view model's action channel.
  */
 package com.quaremex.mood.ui.screens.home.diary
 
@@ -15,12 +17,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,16 +47,38 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         val state = stateDelegate()
+        val canGenerate = !state.isGeneratingSummary && state.content.isNotBlank()
+        // Saveable, so that an open confirmation survives a configuration change.
+        var isConfirmingRegeneration by rememberSaveable { mutableStateOf(false) }
+
+        // A restored flag may come back before the summary does, and without a summary there is
+        // nothing to replace, so both are required.
+        if (isConfirmingRegeneration && state.aiSummary != null) {
+            RegenerateConfirmationDialog(
+                confirmEnabled = canGenerate,
+                onConfirm = {
+                    isConfirmingRegeneration = false
+                    onGenerateSummaryClick(scope, viewModel)
+                },
+                onDismiss = { isConfirmingRegeneration = false }
+            )
+        }
+
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Button(
                 onClick = {
-                    onGenerateSummaryClick(scope, viewModel)
+                    // Assigned on every click, so a first request also clears a restored flag
+                    // that would otherwise open the dialog once the summary arrives.
+                    isConfirmingRegeneration = state.aiSummary != null
+                    if (state.aiSummary == null) {
+                        onGenerateSummaryClick(scope, viewModel)
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !state.isGeneratingSummary && state.content.isNotBlank()
+                enabled = canGenerate
             ) {
                 // During generation, a small spinner in the onPrimary color comes before the
                 // label, and the spacer keeps it apart from the text.
@@ -96,9 +126,35 @@
         }
     }
 
+    /**
+     * 重新生成复盘前的确认框
+     */
+    @Composable
+    private fun RegenerateConfirmationDialog(
+        confirmEnabled: Boolean,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("重新生成复盘？") },
+            text = { Text("当前的 AI 复盘将被新的内容替换。") },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+                    Text("重新生成")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("取消")
+                }
+            }
+        )
+    }
+
     private companion object {
         /**
-         * AI复盘按钮点击处理
+         * AI复盘生成请求处理，由按钮点击或确认框触发
          */
         fun onGenerateSummaryClick(
             scope: CoroutineScope,
